The submit tap on the withdrawal form buries its rules inside five nested if/else levels, mixed with view lookups and toasts. The order of the checks is hard to follow, the amount is converted to a number twice, and each input field is looked up again wherever it is needed. Please simplify this so that the rules can be read in one place and the tap handler shows only the outcome. Users must notice no difference: the same messages appear in the same order, with the same limit, and a valid form submits as before.

The submit handler does three jobs at once. It finds the input views, it decides whether their contents are acceptable, and it either shows a toast or sends the request. Because every rule sits in the else branch of the previous one, the successful path, which calls AppUtil.hideInput and requestTixian, ends up five if/else levels deep inside the isFastClick guard. To learn what a valid form is, I have to match closing braces.

The order of the rules matters to the user, since only the first failure is shown. Today the order is empty account, empty real name, empty amount, amount above money, and finally amount not positive. The nesting does guarantee that order, but it expresses it only through indentation. Adding a rule or moving one means reindenting everything below it, which is an easy way to break a branch by accident.

There is also plain repetition. Integer.parseInt(price) runs once for the limit comparison and again for the positivity comparison, although price cannot change between the two. The amount field is looked up by R.id.edit_yue in the submit handler, twice in the handler that fills in the full limit, and once more for AppUtil.setNumberEdittext. The account and name fields are each looked up in two places as well.

I want the rules in one private function, checkTixian, which takes the three strings and returns the message for the first failure, or null when everything is acceptable. Early returns suit this well, because each rule becomes a single statement and the reading order is the checking order. The handler then only gathers the text, asks for the message, and either shows it or submits.

I could keep everything inside the click lambda and use labelled returns to flatten it. That would remove the indentation, but the rules would stay mixed with showToast calls and view access. A single when over all five conditions is also tempting, yet it would either parse the amount twice again or need the parse before the empty check, where an empty string would make parseInt throw. Parsing after the three empty checks avoids both problems.

For the views, local values in initView are enough. Both click handlers are created there and can capture them, and the filter setup happens in the same method, so I see no need for properties on the activity. The one shift is that the handlers use the views found during setup instead of searching again on each tap. The filters are already attached to those same views, so this matches how the form is configured. It relies on the layout not being replaced later, which is probably the case here.

Take money as 100 and a form with account and name filled in. With "150" in the amount field, the present lines parse 150, find it greater than 100 and show "最多提现100元". In the new function amount is 150, the first branch of the when matches, and the same text is returned and shown. With "0", the limit comparison is false in both versions, and the next comparison yields "提现金额须大于0".

The boundaries stay exactly where they are. An amount equal to money is accepted, because the comparison is strictly greater than. An amount of 1 passes the positivity check, because only values less than or equal to 0 fail it. If money is 0, then "1" still gets the limit message with 0 in it, while "0" still gets the positivity message. Neither answer in that last pair depends on which comparison runs first, since only a negative money could let an amount fail both, so the limit comparison can simply stay ahead of the positivity comparison.

One small difference inside the handler is that all three texts are read before the first check, whereas today the name and amount are read only after the earlier fields pass. Reading the text of an edit field shows nothing to the user, so the outcome is the same. With an empty account and an empty amount, the user still sees only "账号不能为空". The isFastClick guard stays around the whole body, so a rapid second tap still does nothing.

I am deliberately leaving number conversion as strict as it is. A string of digits too large for an Int makes Integer.parseInt throw today, and it will throw in the same way from checkTixian. Whether AppUtil.setNumberEdittext already prevents such input still has to be checked, and turning that case into a toast would be a change of behaviour that does not belong in this simplification.

The handler that fills in the full limit gets the same treatment. It converts money to a string twice, once for setText and once for the cursor position, so I will convert it once and use that string for both calls. For money 250 the field still receives "250" and the cursor still lands at index 3. The comment above requestTixian should also say where the guarantee about price comes from, now that the rules have a name. MyQianbaoActivity opens this screen through TixianActivity.newInstance(mContext, money), and nothing about that call needs to change.

A test should pin down the order and the boundaries. With money at 100, I would submit an entirely empty form, then a form with only the account, then one with account and name, and expect the three empty-field messages in turn. After that, "101" should give the limit message, "0" the positivity message, and "1" and "100" should both reach requestTixian with the raw text. A last case should tap the fill button and confirm that the amount field holds the full limit with the cursor at its end.

@@ -66,43 +66,21 @@
         val biaotiText = findViewById<TypeFaceTextView>(R.id.biaoti_text)
         biaotiText.text = "提现"
         val tixianText = findViewById<TypeFaceTextView>(R.id.tixian)
-        // FastClickUtil drops rapid repeat taps. Each check runs only if the earlier ones passed:
-        // account, name, empty amount, over limit, then not positive.
+        val zhanghaoEdit = findViewById<TypeFaceEditText>(R.id.zhanghao_edit)
+        val nameEdit = findViewById<TypeFaceEditText>(R.id.name_edit)
+        val yueEdit = findViewById<TypeFaceEditText>(R.id.edit_yue)
+        // FastClickUtil drops rapid repeat taps.
         tixianText.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                var zhanghaoText = findViewById<TypeFaceEditText>(R.id.zhanghao_edit)
-                var zhanghao = zhanghaoText.text.toString()
-                if (TextUtils.isEmpty(zhanghao)) {
-                    showToast(this, "账号不能为空")
+                val zhanghao = zhanghaoEdit.text.toString()
+                val name = nameEdit.text.toString()
+                val price = yueEdit.text.toString()
+                val message = checkTixian(zhanghao, name, price)
+                if (message != null) {
+                    showToast(this, message)
                 } else {
-                    var nameText = findViewById<TypeFaceEditText>(R.id.name_edit)
-                    var name = nameText.text.toString()
-                    if (TextUtils.isEmpty(name)) {
-                        showToast(this, "真实姓名不能为空")
-
-                    } else {
-                        var editYue = findViewById<TypeFaceEditText>(R.id.edit_yue)
-                        var price = editYue.text.toString()
-                        if (TextUtils.isEmpty(price)) {
-                            showToast(this, "提现金额不能为空")
-                        } else {
-                            // The limit check runs before the positivity check. With money 100,
-                            // "150" shows the 100 limit toast. "0" passes this check and fails the
-                            // next one.
-                            if (Integer.parseInt(price) > money) {
-                                showToast(this, "最多提现" + money + "元")
-
-                            } else {
-                                if (Integer.parseInt(price) <= 0) {
-                                    showToast(this, "提现金额须大于0")
-                                } else {
-
-                                    AppUtil.hideInput(this)
-                                    requestTixian(zhanghao, name, price)
-                                }
-                            }
-                        }
-                    }
+                    AppUtil.hideInput(this)
+                    requestTixian(zhanghao, name, price)
                 }
             }
         }
@@ -111,14 +89,15 @@
             if (!FastClickUtil.isFastClick()) {
                 // Copies the whole limit into the amount field and puts the cursor at its end. For
                 // money 250, the text becomes "250" and the cursor sits at index 3.
-                findViewById<TypeFaceEditText>(R.id.edit_yue).setText(money.toString())
-                findViewById<TypeFaceEditText>(R.id.edit_yue).setSelection(money.toString().length)
+                val limit = money.toString()
+                yueEdit.setText(limit)
+                yueEdit.setSelection(limit.length)
             }
         }
-        AppUtil.setNumberEdittext(findViewById<TypeFaceEditText>(R.id.edit_yue))
+        AppUtil.setNumberEdittext(yueEdit)
         // Assigning a new array replaces any filters already set on the field.
-        findViewById<TypeFaceEditText>(R.id.zhanghao_edit).filters = arrayOf(AppUtil.getInputFilterEmoji())
-        findViewById<TypeFaceEditText>(R.id.name_edit).filters = arrayOf(AppUtil.getInputFilterEmoji())
+        zhanghaoEdit.filters = arrayOf(AppUtil.getInputFilterEmoji())
+        nameEdit.filters = arrayOf(AppUtil.getInputFilterEmoji())
 
 
         initData()
@@ -130,6 +109,25 @@
 
     }
 
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be submitted.
+     * The order is account, name, empty amount, over limit, then not positive.
+     */
+    private fun checkTixian(zhanghao: String, realName: String, price: String): String? {
+        if (TextUtils.isEmpty(zhanghao)) return "账号不能为空"
+        if (TextUtils.isEmpty(realName)) return "真实姓名不能为空"
+        if (TextUtils.isEmpty(price)) return "提现金额不能为空"
+
+        // With money 100, "150" gives the 100 limit message. "0" passes the limit check and fails
+        // the next one.
+        val amount = Integer.parseInt(price)
+        return when {
+            amount > money -> "最多提现" + money + "元"
+            amount <= 0 -> "提现金额须大于0"
+            else -> null
+        }
+    }
 
     private fun initData() {
 
@@ -149,8 +147,8 @@
 
 
     /**
-     * price is sent as the raw text of the amount field, already checked to lie between 1 and
-     * money.
+     * price is sent as the raw text of the amount field. checkTixian has already accepted it, so
+     * it lies between 1 and money.
      */
     private fun requestTixian(zhanghao: String, realName: String, price: String) {
 
